Statistics events are meant to be kept on disk until the server accepts them, but nothing ever sends them again. An event committed while offline, one whose upload fails, and every file loaded from an earlier run sit in the local folder and cache indefinitely. The folder keeps growing and the server never gets that data.

While anything is cached, the library should periodically retry unsent events when the device is online, a bounded number at a time. It should avoid re-sending an event whose upload is still pending, and stop once the cache is empty.

Today every event follows one path. commit copies the temporary node and hands it to doCommitNow. doCommitNow writes the node to a file under filePath, puts it in mCacheMap, and calls buildAndSendStatistics only if YWNetUtil.isOnline says the device is online. When the upload listener reports resultCode 0, the statistics thread deletes the file and the cache entry. Everything else is a dead end. Offline events are only saved. A failed upload only logs "upload error". The files that init loads through getLocalLog go into mCacheMap, but nothing reads that map to send them. The map only collects.

The class already holds what a retry mechanism needs. MESSAGE_SEND is declared and never sent. MAXSIZE is 10 and unused. mDelay becomes DEFAULT_TIME, 120000 ms, on the first commit and is read only by the check in commit that sets it. The handler thread runs at minimum priority and owns the file and cache changes. The natural fix is a timed message on that same thread. I want to add a retry round, not redesign the pipeline.

A round starts with MESSAGE_SEND in handleMessage. If mCacheMap is empty, the round does nothing and does not reschedule, so the timer dies out once everything is delivered. Otherwise, if the device is online, it walks a copy of the map. It calls buildAndSendStatistics for up to MAXSIZE entries that are not already being uploaded, then queues the next round. I copy the map so the loop never depends on when success messages remove entries. Those removals run on the same thread anyway, but a copy costs little.

For scheduling I use a small helper. It does nothing when a MESSAGE_SEND is already waiting, and otherwise sends one after mDelay, or DEFAULT_TIME while mDelay is still -1. The "already waiting" check matters. If every commit cancelled and re-posted the message, a steady stream of events would keep pushing the round back, and cached events would never go out. commit calls the helper after doCommitNow. init calls it after getLocalLog, but only when old files were found, so a fresh install with an empty folder starts no timer. Inside handleMessage, the message being handled has already left the queue, so the round's own call to the helper does queue the next one.

The main risk is duplicates. A freshly committed event goes into mCacheMap and its upload starts at once. If a round came along before the listener answered, it would send the same event again. I track names whose upload has started in a set. buildAndSendStatistics adds the name just before uploadStatistics, and removes it again in its catch block if building or starting the request throws. The listener's two outcomes clear it. MESSAGE_UPLOAD_SUCCESS removes it together with the file and cache entry. MESSAGE_UPLOAD_ERROR now also removes it, so the event becomes eligible for the next round. The non-zero resultCode path goes through loadError(null) and sends MESSAGE_UPLOAD_ERROR too, so rejected uploads are retried in the same way.

commit is public, and setEvent and setEnv return this for chaining, so a caller may commit from its own thread. buildAndSendStatistics then runs there and touches the in-flight set, while handleMessage touches it on the statistics thread. I therefore wrap the set with Collections.synchronizedSet. mCacheMap is already a plain HashMap used from both places in that case. That is an existing weakness and I leave it alone. statEvent, which posts everything to the handler thread, is probably the normal entry point.

I could have resent in the MESSAGE_UPLOAD_ERROR handler directly. That would hammer the server in a tight loop when it keeps rejecting, and it would do nothing for offline events or old files, which never produce an error message. I also considered sending the whole cache in one request, since the body is already a "data" array. But the listener deletes exactly one file name per success, and changing that request shape means changing what the server receives. One request per event, capped at MAXSIZE per round, keeps the wire format and the delete-by-name logic untouched.

Here are two examples. An event committed offline today gets a file named from the current time and hash code, for instance "100042". It stays in the file and mCacheMap forever. With the change, commit queues a round 120000 ms later. If the device is online by then, the round uploads "100042". On resultCode 0 the file and cache entry are removed, the set is cleared, and the next round finds the map empty and stops. Second, suppose init finds 25 files from an earlier run. Today they are loaded and ignored. With the change, mDelay is still -1, so the first round runs after DEFAULT_TIME and sends 10. The following rounds, 120000 ms apart, send 10 and then 5, assuming each succeeds.

There are limits. A file that is not valid JSON decodes to a node with the constructor defaults, and its event may be missing from the upload. If the server keeps rejecting such an event, it stays cached and takes a slot in every round. The MAXSIZE cap keeps that from turning into a burst, and the rounds stay at two-minute spacing. Rounds also keep running while offline as long as something is cached. Each one only checks connectivity and re-queues itself, which is cheap on a minimum-priority thread. If init never ran, mContext is null. But commit already calls YWNetUtil.isOnline(mContext) in that state, so rounds add no new failure mode there.

Several comments need mending. The header comment must describe the retry rounds. The mDelay comment should say it is also the wait between rounds. The comment on the upload codes says handleMessage "only logs on error", which becomes false. The doCommitNow remark that an offline event stays "only in the local file and the cache" needs to mention the later retry. Imports for Collections, HashSet and Set are required. Public names and signatures stay as they are, the stored file format from encode is unchanged, and the upload body built from toString is identical.

A test should cover several cases. Commit with connectivity mocked off, then on, and assert exactly one upload after one round and an empty cache afterwards. Start an upload whose listener has not answered and assert that a round skips that name. Preload more than MAXSIZE files and assert that one round sends exactly 10. Assert that after a MESSAGE_UPLOAD_ERROR the name is sent again on the following round. Assert that no MESSAGE_SEND remains queued once the cache is empty.

@@ -4,6 +4,9 @@
  * that thread: it fills a shared temporary Node, then commit copies the node, resets it, writes
  * the copy to a file under filePath and uploads it if the device is online. The upload listener
  * posts the outcome back to the same thread, where a success deletes the file and its cache entry.
+ * Every commit, and an init that finds old files, also arranges retry rounds on that thread every
+ * mDelay ms (DEFAULT_TIME before the first commit). Each round re-uploads up to MAXSIZE cached
+ * events that are not already in flight, and the rounds stop once the cache is empty.
  * init must run first, because it supplies the Context used for the network check and the request,
  * sets filePath, and loads files left from earlier runs into mCacheMap.
  */
@@ -23,9 +26,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +50,8 @@
     private static final int MAXSIZE = 10;
     private static YWStatistics mInstance;
     /**
-     * Stays -1 until the first commit, which sets it to DEFAULT_TIME, 120000 ms.
+     * Stays -1 until the first commit, which sets it to DEFAULT_TIME, 120000 ms. It is also the
+     * wait between retry rounds for cached events.
      */
     private long mDelay = -1;
 
@@ -64,7 +71,7 @@
     private static final int MESSAGE_WRITE_LOCAL = 10002;
     /**
      * These two codes are sent as msg.what by the upload listener. handleMessage deletes the file
-     * on success and only logs on error.
+     * on success and keeps it on error; both clear the name from mUploading.
      */
     private static final int MESSAGE_UPLOAD_SUCCESS = 10003;
     private static final int MESSAGE_COMMIT_NOW = 10005;
@@ -79,6 +86,12 @@
      * files, the part before the first dot. Each value is the decoded Node.
      */
     private HashMap<String, Node> mCacheMap = new HashMap<String, Node>();
+    /**
+     * Names whose upload has started and has not reported back yet, so a retry round does not
+     * send the same event twice. Synchronized because commit may be called off the statistics
+     * thread.
+     */
+    private final Set<String> mUploading = Collections.synchronizedSet(new HashSet<String>());
 
     private YWStatistics() {
         StatisticsHandlerThread commandThread = new StatisticsHandlerThread("StatisticsThread");
@@ -117,6 +130,10 @@
             // Loads statistics files already in the folder, for example ones whose upload failed
             // earlier.
             getLocalLog(filePath);
+            if (!mCacheMap.isEmpty()) {
+                // Files left from earlier runs are sent again by the retry rounds.
+                scheduleResend();
+            }
         }
     }
 
@@ -180,6 +197,7 @@
         clearNode();
         // 上传node 保存日志
         doCommitNow(node);
+        scheduleResend();
     }
 
     private void doCommitNow(Node node) {
@@ -190,7 +208,8 @@
            // 先写入本地，上传成功后删除
            saveToLocal(name, node);
            if (isNetAvailable) {
-               // When offline, the event stays only in the local file and the cache.
+               // When offline, the event stays in the local file and the cache until a retry
+               // round finds the device online.
                buildAndSendStatistics(name, node);
            }
     }
@@ -204,6 +223,44 @@
 
     private synchronized  void clearNode() {
         mTmpNode = null;
+    }
+
+    /**
+     * Queues one retry round after mDelay ms, or DEFAULT_TIME before the first commit. A round
+     * already waiting is kept, so a steady stream of events cannot push it back forever.
+     */
+    private void scheduleResend() {
+        if (mHandler.hasMessages(MESSAGE_SEND)) {
+            return;
+        }
+        long delay = mDelay > 0 ? mDelay : DEFAULT_TIME;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SEND, delay);
+    }
+
+    /**
+     * Runs on the statistics thread. When online, sends up to MAXSIZE cached events that are not
+     * in flight, then queues the next round while anything is still cached.
+     */
+    private void resendCached() {
+        if (mCacheMap.isEmpty()) {
+            return;
+        }
+        if (YWNetUtil.isOnline(mContext)) {
+            int sent = 0;
+            // A copy, so the loop does not depend on entries that upload results remove.
+            for (Map.Entry<String, Node> entry : new HashMap<String, Node>(mCacheMap).entrySet()) {
+                if (sent >= MAXSIZE) {
+                    break;
+                }
+                if (mUploading.contains(entry.getKey())) {
+                    continue;
+                }
+                if (buildAndSendStatistics(entry.getKey(), entry.getValue())) {
+                    sent++;
+                }
+            }
+        }
+        scheduleResend();
     }
 
     /**
@@ -219,10 +276,14 @@
             totalJson.put("data", jsonArray);
             YWLog.d("YWStatistics", "total build " + totalJson.toString());
             result = true;
+            // Marked before the request starts, so a retry round skips it until the listener
+            // reports back.
+            mUploading.add(name);
             // The node's ywEnv chooses the upload URL through UrlManager.
             uploadStatistics(totalJson, name, node.ywEnv);
         } catch (Exception e) {
             result = false;
+            mUploading.remove(name);
             YWLog.e("YWStatistics", "upload fail message = " + e.getMessage());
             e.printStackTrace();
         }
@@ -471,10 +532,18 @@
                         String file = (String)msg.obj;
                         YWDataUtil.removeData(file, filePath);
                         mCacheMap.remove(file);
+                        mUploading.remove(file);
                     }
                     break;
                 case MESSAGE_UPLOAD_ERROR:
                     YWLog.d(TAG, "upload error");
+                    // The file stays cached, and the next retry round sends it again.
+                    if (msg.obj instanceof String) {
+                        mUploading.remove((String) msg.obj);
+                    }
+                    break;
+                case MESSAGE_SEND:
+                    resendCached();
                     break;
 
                 default:
